The notification tests cover message notifications being switched off, but never being switched back on, so a preference that stuck at off would go unnoticed. The wait for a request's notification is also satisfied by any combined notification at all, even one about a message. Cover the return to notifying, and make the request check prove that a request is what notifies.

The header describes what is checked around preferences: turning off message notifications leaves requests still notifying. That is one direction only. Nothing there speaks of the preference going back on, and a user who silences messages for a while relies on exactly that step. If the app remembered the off state, or dropped its message notifications for good after the first suppressed one, the described checks would still hold.

The wait labelled "combined notification for the request" has a gap of its own. Its condition is only `comboTitle() != null`, so it ends as soon as any title exists. With a title such as "1 message" the present condition is true, although that would mean the silenced kind had notified and the request had not. With the new condition the title must also contain "request": "1 message" gives false and the wait goes on, while "1 request" gives true as before. A null title gives false in both forms, and I read the title into a local first so that the null check and the text check look at the same value.

For the way back I want a separate test rather than more steps in the existing one. There, a request has already put a notification up, so a later message would have to be told apart from what is already shown. Starting from a fresh harness, I can switch the preference off, store "hello", let the app run another 1000 ms and assert that no combined notification exists. That assertion matters: without it, a notification for "hello" could satisfy the final wait and the test would prove nothing about switching back on. Only then does the preference become true and "again" arrive. Both writes use `commit()`, so each value is in place before the message it is meant to govern.

The edge I leave open is the count. Once messages notify again, the title may cover only "again" or also the unread "hello" that was held back, so it could be singular or plural. I do not see a reason to pin that choice in a test about the preference, so the wait looks for the word "message", which fits "1 message" and "2 messages" alike. For the same reason the request wait demands "request" but does not forbid a message being counted next to it. Both conditions assume that the title names the kinds in English, which is probably safe under the default test locale.

Waiting for the row of "again" before waiting on the title keeps failures readable: if the message never arrives, the test stops at storage instead of blaming the notification. The header comment lists what the tests cover, so it should mention the new case too. The back-off test that follows keeps its name and its body.

@@ -2,7 +2,8 @@
  * Checks what the app does with each inbox poll. Messages, contact requests and new group
  * conversations are stored, a profile fetch runs for a new sender, and items are counted into one
  * combined notification. Other tests check that turning off message notifications leaves requests
- * still notifying, that a failed first poll is retried after a back-off while Start keeps waiting,
+ * still notifying, that turning them back on lets later messages notify, that a failed first poll
+ * is retried after a back-off while Start keeps waiting,
  * and how the badges split new friends from feed updates. Each test builds a BackgroundJobs
  * harness, registers the device, makes server users act, and then waits on provider rows, the
  * server's request log or the posted notification.
@@ -110,7 +111,34 @@
         app.await("combined notification for the request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return comboTitle() != null;
+                // Any title would not do: one for the message alone must not pass.
+                final String title = comboTitle();
+                return title != null && title.contains("request");
+            }
+        });
+    }
+
+    @Test
+    public void messagesNotifyAgainOnceThePreferenceIsBackOn() throws Exception {
+        app = new BackgroundJobs();
+        final Account bea = app.server.createUser("16045550111");
+        app.register();
+        PreferenceManager.getDefaultSharedPreferences(app.context).edit().putBoolean("notify_message", false).commit();
+        app.message(bea, "hello");
+        app.awaitRows(MessageColumns.CONTENT_URI, "chat=? AND content=?", bea.uid, "hello");
+        // Nothing may be posted yet, or the wait at the end could be met by this first message.
+        app.system.run(1000);
+        assertNull(app.notification(R.id.notification_combo));
+
+        PreferenceManager.getDefaultSharedPreferences(app.context).edit().putBoolean("notify_message", true).commit();
+        app.message(bea, "again");
+        app.awaitRows(MessageColumns.CONTENT_URI, "chat=? AND content=?", bea.uid, "again");
+        app.await("combined notification for the later message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Whether the message held back earlier is counted as well is left open here.
+                final String title = comboTitle();
+                return title != null && title.contains("message");
             }
         });
     }
